Decoding a configuration file changes the caller's input. uncrypt undoes the pair swap by writing straight back into the array it is given, so after decoding a loaded file, getBytes no longer returns what was read from disk but a half-decoded mix. Any retry, second decode or later re-encode of that array goes wrong.

Decoding should leave its input exactly as it was and return the same plain bytes as today. The encoded format must not change. Both directions should share one implementation of the transform, so that the two can never drift apart.

The class encodes in three steps. Each byte is inverted through the cryptCodes table (x becomes 255 - x) and the order is reversed. The nibbles of each byte pair are then swapped, and a 16-byte header is written in front whose first four bytes hold the header length. Decoding reads that length, undoes the pair swap, and then inverts and reverses again. Both steps are their own inverse, so that restores the plain bytes.

The weakness is in how uncrypt undoes the pair swap. The loop reads source[headerLength + i] and source[headerLength + i + 1], splits them into nibbles, and writes the rebuilt bytes back into those same source positions. The comment above the assignment says as much: it rewrites the caller's source array in place. Only afterwards does the final loop copy the body, reversed and inverted, into the fresh uncrypted array. The returned result is therefore correct, but the caller's array has been overwritten along the way.

This matters in practice. The persistence handler constructs the object from a file name and calls uncrypt(jiC.getBytes(), filename). The array passed in is the object's own bytes field. After that call, getBytes returns bytes whose header is untouched but whose body has been pair-unswapped and not yet inverted. That is neither the stored form nor the plain form. Calling uncrypt a second time on it gives garbage, and crypt() on the same object encodes the wrong input.

A second, related weakness makes this harder to fix safely. The transform is written twice. cryptIt and uncrypt each carry their own copy of the cryptCodes table initialisation, their own invert-and-reverse loop and their own nibble loop. Each also declares the same seven scratch variables, nibble1 to nibble4, byte1, byte2 and i. The two nibble loops must stay exact mirrors of each other. With the code duplicated, nothing keeps them aligned except care.

I will pull the transform into small private step methods that both directions call. buildCryptCodes holds the lazy table initialisation that is now duplicated. invertReverse copies a run of bytes from one array and offset into another, inverting each byte through cryptCodes and writing it at the mirrored position. packPairs is the encoding nibble swap, working in place on a range of an array. unpackPairs is its inverse. cryptIt then becomes a table check, an allocation of headerLength + length bytes, invertReverse from source into crypted at offset headerLength, and packPairs over that same range. The header write and the zero byte at index 4 stay as they are.

For decoding, uncrypt reads the header length as before and validates length the same way, still throwing "Invalid viewONE file" when length <= 0. It then copies the body into a new working array with System.arraycopy, runs unpackPairs on that copy, and finishes with invertReverse from the copy into uncrypted. The caller's source is only ever read.

The code suggests another approach: copy the body straight into uncrypted, unpack it there, and then invert and reverse uncrypted in place with a two-pointer swap. That saves one array of length bytes. It needs a second, in-place flavour of the inversion step, though, and a swap loop has its own middle-element case for odd lengths. That would bring back the kind of parallel code I am trying to remove. Configuration files are small, so one extra temporary copy is a fair price for having each step exist exactly once. Decoding into a fresh buffer also means invertReverse never has to cope with overlapping source and target ranges, which keeps it simple.

The pair methods iterate with i + 1 < length as the loop condition. The old form was i < length with an inner i + 1 < length check. Both visit exactly the same pairs, so the effect is identical. With an odd length, the last byte has no partner and keeps its value, as before. I will move the comments that explained each step into the method documentation, including the worked nibble example in which 0x12,0x34 become 0x31,0x42 and back. The class comment has to change too. It describes uncrypt as undoing the pair swap without saying where, and it should now say that this happens on a copy and that the caller's array is never modified.

An example input shows the results. Encoding the two bytes 0x12,0x34 inverts them to 0xED,0xCB and reverses them to 0xCB,0xED at positions 16 and 17. Packing the pair gives 0xEC,0xDB, behind a header that begins 0,0,0,16. The step methods produce the same 18 bytes, because every assignment is the same arithmetic at the same positions, now reached through an offset parameter. Decoding those 18 bytes today returns 0x12,0x34 but leaves positions 16 and 17 of the input holding 0xCB,0xED. With the new lines it returns 0x12,0x34 and the input still holds 0xEC,0xDB.

An odd-length example is 0x12,0x34,0x56. It encodes to a body of 0xCA,0xB9,0xED: the first pair is packed and the trailing 0xED is left alone. Decoding unpacks only the first pair of the working copy, giving 0xA9,0xCB,0xED. Reversing and inverting that gives 0x12,0x34,0x56 again. Today the same decode would also have left 0xA9,0xCB in the caller's array.

Malformed input fails in the same places. An input shorter than four bytes still fails inside readInt. A header length at or beyond the input size still hits the "Invalid viewONE file" exception. A negative header length used to fail with an index exception on the first source[headerLength + i] read. It now fails with the index exception that System.arraycopy throws for a negative source position, before any nibble work is done. I am not trying to redesign that validation here.

The behaviour a caller can notice is limited. uncrypt no longer modifies its argument, so after decoding, getBytes on the persistence handler's object returns the file exactly as read. Encoded output, decoded output, the header layout, the exception text and the id parameter, which remains unused, all stay the same. The cryptCodes field keeps its name and contents. It is still built lazily by whichever direction runs first.

A test should pin down a round trip for even-length and odd-length inputs. It should also compare the fixed encoding of 0x12,0x34 above byte for byte, so that the stored format is provably unchanged. Finally, it should assert that the array passed to uncrypt is equal to a copy taken before the call. The test file already encodes text with cryptIt, so its outputs can serve as fixtures for the decoding side.

@@ -2,9 +2,10 @@
  * Encodes and decodes byte arrays with a reversible scheme. cryptIt inverts each byte (x becomes
  * 255 - x), reverses the byte order, swaps nibbles within each pair of bytes, and puts a 16-byte
  * header in front whose first four bytes hold the header length big-endian. uncrypt reads that
- * length, undoes the pair swap, then inverts and reverses again, since both of those steps are
- * their own inverse. The cryptCodes table is built lazily by whichever method runs first and is
- * reused afterwards.
+ * length, undoes the pair swap on a copy of the body, then inverts and reverses again, since both
+ * of those steps are their own inverse; the caller's array is never modified. Both directions run
+ * the same step methods, and the cryptCodes table is built lazily by whichever method runs first
+ * and is reused afterwards.
  */
 package com.ibm.daeja.viewone.config;
 
@@ -47,114 +48,165 @@
 	
 	public final byte[] cryptIt(byte [] source) {
 
-		int i=0;
 		int length = 0;
 		byte [] crypted = null;
+		int headerLength = 16;
+	
+		if (source != null) {
+	
+			buildCryptCodes();
+		
+			length = source.length;
+		
+			if (length > 0) {
+			
+				crypted = new byte[headerLength + length];
+		
+				// The body comes out reversed and inverted behind the header.
+				invertReverse(source, 0, crypted, headerLength, length);
+			
+				packPairs(crypted, headerLength, length);
+			}	
+	
+			writeInt(headerLength,0,crypted);
+			
+			// Header bytes 5 to 15 stay zero from array creation.
+			crypted[4] = 0;
+			
+
+		}
+	
+		return crypted;	
+	}
+	
+	final private void writeInt(            //  class internal use
+	int data,                           //  4 bytes of data to write
+	int offset,                         //  starting byte offset
+	byte[] array) {                     //  array to write to
+
+		array[offset]   = (byte)((data >>> 24) & 0x000000ff);
+		array[offset+1] = (byte)((data >>> 16) & 0x000000ff);
+		array[offset+2] = (byte)((data >>>  8) & 0x000000ff);
+		array[offset+3] = (byte)( data         & 0x000000ff);
+	}
+
+
+	final private int readInt(final int offset, final byte[] array) {
+	
+		int intValue = 0;
+
+		intValue  = (array[offset] & 0xff) << 24;
+		
+		intValue |= (array[offset+1] & 0xff) << 16;
+		
+		intValue |= (array[offset+2] & 0xff) << 8;
+		
+		intValue |= array[offset+3] & 0xff;
+
+		return intValue;
+    
+	}
+
+	/**
+	 * Builds the cryptCodes table the first time either direction needs it.
+	 */
+	final private void buildCryptCodes() {
+
+		int i=0;
+
+		if (cryptCodes == null) {
+
+			cryptCodes = new byte[256];
+
+			for (i=0;i<256;i++) {
+
+				cryptCodes[i] = (byte)(255 - i);
+			}
+		}
+	}
+
+	/**
+	 * Copies length bytes of source, starting at sourceOffset, into target, starting at
+	 * targetOffset, inverting each byte and writing it at the mirrored position so that the
+	 * run comes out reversed. Applying it twice gives the original bytes back. The two ranges
+	 * must not overlap.
+	 */
+	final private void invertReverse(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+
+		int i=0;
+
+		for (i=0;i<length;i++) {
+
+			// Masking with 0xff turns a negative byte into an index from 0 to 255.
+			target[targetOffset + length - i - 1] = cryptCodes[source[sourceOffset + i]&0x000000ff];
+		}
+	}
+
+	/**
+	 * Swaps nibbles within each pair of bytes in place, over length bytes starting at offset.
+	 * For example, 0x12,0x34 become 0x31,0x42: the first output byte takes both high nibbles
+	 * and the second takes both low nibbles. With an odd length, the final byte has no partner
+	 * and keeps its value.
+	 */
+	final private void packPairs(byte[] array, int offset, int length) {
+
+		int i=0;
 		int nibble1 = 0;
 		int nibble2 = 0;
 		int nibble3 = 0;
 		int nibble4 = 0;
 		int byte1 = 0;
 		int byte2 = 0;
-		int headerLength = 16;
-	
-		if (source != null) {
-	
-			if (cryptCodes == null) {
-		
-				cryptCodes = new byte[256];
-			
-				for (i=0;i<256;i++) {
-	
-					cryptCodes[i] = (byte)(255 - i);
-				}
-			}
-		
-			length = source.length;
-		
-			if (length > 0) {
-			
-				crypted = new byte[headerLength + length];
-		
-				for (i=0;i<length;i++) {
-	
-					// Writes the inverted byte of source[i] at the mirrored position, so the body
-					// comes out reversed; masking with 0xff turns a negative byte into an index
-					// from 0 to 255.
-					crypted[headerLength + length - i -1] = cryptCodes[source[i]&0x000000ff];
-				}
-			
-				for (i=0;i<length;i+=2) {			
-		
-					// With an odd length, the final byte has no partner and keeps its value.
-					if (i + 1 < length) {
-		
-						byte1 = crypted[headerLength + i]&0x000000ff;
-						byte2 = crypted[headerLength + i + 1]&0x000000ff;
-			
-						nibble1 = byte1 & 0x0000000f;
-						nibble2 = (byte1 & 0x000000f0)>>>4;
-						nibble3 = byte2 & 0x0000000f;
-						nibble4 = (byte2 & 0x000000f0)>>>4;
-			
-						// For example, 0x12,0x34 become 0x31,0x42: the first output byte takes
-						// both high nibbles and the second takes both low nibbles.
-						crypted[headerLength + i] = (byte)(nibble2+(nibble4<<4));
-						crypted[headerLength + i + 1] = (byte)(nibble1+(nibble3<<4));
-					}
-				}
-			}	
-	
-			writeInt(headerLength,0,crypted);
-			
-			// Header bytes 5 to 15 stay zero from array creation.
-			crypted[4] = 0;
-			
-
-		}
-	
-		return crypted;	
-	}
-	
-	final private void writeInt(            //  class internal use
-	int data,                           //  4 bytes of data to write
-	int offset,                         //  starting byte offset
-	byte[] array) {                     //  array to write to
-
-		array[offset]   = (byte)((data >>> 24) & 0x000000ff);
-		array[offset+1] = (byte)((data >>> 16) & 0x000000ff);
-		array[offset+2] = (byte)((data >>>  8) & 0x000000ff);
-		array[offset+3] = (byte)( data         & 0x000000ff);
-	}
-
-
-	final private int readInt(final int offset, final byte[] array) {
-	
-		int intValue = 0;
-
-		intValue  = (array[offset] & 0xff) << 24;
-		
-		intValue |= (array[offset+1] & 0xff) << 16;
-		
-		intValue |= (array[offset+2] & 0xff) << 8;
-		
-		intValue |= array[offset+3] & 0xff;
-
-		return intValue;
-    
-	}
-
-	public final byte [] uncrypt(byte [] source, String id) throws Exception {
-	
-		int i=0;
-		int length = 0;
-		byte [] uncrypted = null;
+
+		for (i=0;i + 1 < length;i+=2) {
+
+			byte1 = array[offset + i]&0x000000ff;
+			byte2 = array[offset + i + 1]&0x000000ff;
+
+			nibble1 = byte1 & 0x0000000f;
+			nibble2 = (byte1 & 0x000000f0)>>>4;
+			nibble3 = byte2 & 0x0000000f;
+			nibble4 = (byte2 & 0x000000f0)>>>4;
+
+			array[offset + i] = (byte)(nibble2+(nibble4<<4));
+			array[offset + i + 1] = (byte)(nibble1+(nibble3<<4));
+		}
+	}
+
+	/**
+	 * Undoes packPairs in place over length bytes starting at offset, so 0x31,0x42 become
+	 * 0x12,0x34 again. With an odd length, the final byte keeps its value.
+	 */
+	final private void unpackPairs(byte[] array, int offset, int length) {
+
+		int i=0;
 		int nibble1 = 0;
 		int nibble2 = 0;
 		int nibble3 = 0;
 		int nibble4 = 0;
 		int byte1 = 0;
 		int byte2 = 0;
+
+		for (i=0;i + 1 < length;i+=2) {
+
+			byte1 = array[offset + i]&0x000000ff;
+			byte2 = array[offset + i + 1]&0x000000ff;
+
+			nibble2 = byte1 & 0x0000000f;
+			nibble4 = (byte1 & 0x000000f0)>>>4;
+			nibble1 = byte2 & 0x0000000f;
+			nibble3 = (byte2 & 0x000000f0)>>>4;
+
+			array[offset + i] = (byte)(nibble1+(nibble2<<4));
+			array[offset + i + 1] = (byte)(nibble3+(nibble4<<4));
+		}
+	}
+
+	public final byte [] uncrypt(byte [] source, String id) throws Exception {
+	
+		int length = 0;
+		byte [] uncrypted = null;
+		byte [] body = null;
 		int headerLength = 0;
 	
 	
@@ -164,15 +216,7 @@
 			// cryptIt writes 16 there.
 			headerLength = readInt(0, source);
 
-			if (cryptCodes == null) {
-		
-				cryptCodes = new byte[256];
-			
-				for (i=0;i<256;i++) {
-	
-					cryptCodes[i] = (byte)(255 - i);
-				}
-			}
+			buildCryptCodes();
 		
 			length = source.length - headerLength;
 		
@@ -184,33 +228,15 @@
 			
 			uncrypted = new byte[length]; 
 		
-			for (i=0;i<length;i+=2) {			
-		
-				if (i + 1 < length) {
-	
-					byte1 = source[headerLength + i]&0x000000ff;
-					byte2 = source[headerLength + i + 1]&0x000000ff;
-		
-					nibble2 = byte1 & 0x0000000f;
-					nibble4 = (byte1 & 0x000000f0)>>>4;
-					nibble1 = byte2 & 0x0000000f;
-					nibble3 = (byte2 & 0x000000f0)>>>4;
-						
-					// Rewrites the caller's source array in place; 0x31,0x42 become 0x12,0x34
-					// again.
-					source[headerLength + i] = (byte)(nibble1+(nibble2<<4));
-					source[headerLength + i + 1] = (byte)(nibble3+(nibble4<<4));
-					
-							
-				}
-			}
-	
-	
-			for (i=0;i<length;i++) {
-	
-				// Reverses and inverts in one pass, undoing the first step of cryptIt.
-				uncrypted[length-i-1] = cryptCodes[source[headerLength + i]&0x000000ff];
-			}
+			// The pair swap is undone on a copy of the body, so the caller's source array is
+			// left unchanged; 0x31,0x42 become 0x12,0x34 again.
+			body = new byte[length];
+			System.arraycopy(source, headerLength, body, 0, length);
+
+			unpackPairs(body, 0, length);
+
+			// Reverses and inverts in one pass, undoing the first step of cryptIt.
+			invertReverse(body, 0, uncrypted, 0, length);
 		}
 	
 		return uncrypted;
